The busy flag for message-record panels is shared by all of them, yet the first panel to finish its load clears it for everyone. It also stays clear when another panel is opened later, so code that relies on it can take a panel for ready while its records are still loading. The flag should be up from the moment any panel is opened until every open panel has reported its first load finished. A panel closed in the middle of its load must not hold the flag up. Subclasses that read or assign the flag directly must keep working.

The field busy is a protected static boolean that starts true, and setRecordFinished sets it to false without asking which panel is reporting. The constructor only passes parent and style to super. So the flag records that some panel, at some time, has finished loading, while its name and its starting value suggest that it means records are still being loaded. The cause is that one bit is shared by many panels and nothing remembers how many of them still have a load outstanding.

Take two panels, A and B, opened one after the other. At present busy is true, A calls setRecordFinished, and busy is false although B has not reported. With a count of loading panels, opening both brings it to 2, A's finish brings it to 1 and busy stays true, and B's finish brings it to 0 and clears busy. Now let C open after that. At present busy is still false during C's load, because nothing ever raises it again here; with the new constructor, busy goes back to true until C finishes.

The plain answer would be to make busy an instance field, but that breaks existing code: KSMessageRecord assigns KSMessageRecordAbstract.busy through the class name, which needs a static. Adding a separate instance flag next to the static one would compile, but whoever reads busy would still get the wrong answer. I therefore keep the field's name, type, visibility and initial value, and put the bookkeeping behind it in private members. Direct assignments still take effect at once, as they do today; they simply do not touch the count.

Each panel also needs its own mark, recordLoading, saying whether it is still counted. Without it, a panel reporting twice would take the count down for somebody else: with A and B loading, two calls from A would reach 0 and bring the same fault back. With the mark, A's second call leaves the count at 1 and busy true. When nothing is loading, a repeated call still sets busy to false, which is what setRecordFinished does now for a panel that reloads its records.

Closing a panel is the case that a count makes worse if I ignore it. A panel disposed before it reports would stay counted for good, and busy would never clear. So the constructor registers a dispose listener that takes a still-loading panel out of the count. It goes through a private helper, not setRecordFinished, because a subclass may override that method and should not be run on a widget that is being disposed. The listener does nothing for a panel that has already finished, so closing such a panel cannot wipe a value that a subclass has just assigned.

Setting a boolean to false twice is harmless, but a lost decrement would leave the flag stuck. Panels are created and disposed on the SWT user-interface thread, but a finish could probably be reported from a loading thread, so the count is changed only under the class lock. The sections are tiny and call nothing else, so they cannot block on other work.

There is one limit, and one thing to check. Only the first load after opening is counted; a later reload is up to whoever assigns busy, as it is now. And a panel type that never calls setRecordFinished, or overrides it without calling super, would now keep busy true while it is open, so each subclass still has to be checked for reporting its load. The comments that describe how busy changes also become false and need rewording.

A test with a small concrete subclass on a shell should pin down the two-panel sequence, a panel opened after all others finished, a double report from one panel, and a panel disposed in the middle of its load while another has already finished. In that last case the count goes from 1 to 0 at disposal and busy ends false. It should also check that closing a finished panel leaves a directly assigned true untouched.

@@ -3,7 +3,8 @@
  * clearing the history, appending html and loading record lists, and the concrete helpers here are
  * built only on top of them. clearRecords, sendTip and showHtml delegate to clearMessageHistory
  * and appendHtml, so what they do and return depends entirely on the subclass. Within this class,
- * busy starts true and only setRecordFinished changes it, setting it to false.
+ * busy starts true, is set again whenever a panel is opened, and is cleared once no open panel is
+ * still waiting for its first load to finish.
  */
 package cn.jalsavel.main.message;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -26,12 +29,37 @@
 public abstract class KSMessageRecordAbstract extends KsEnableVisiblePanel implements ResourceUiInterface {
 
     /**
-     * Static, so one value is shared by every instance of every subclass.
+     * Static, so one value is shared by every instance of every subclass. It stays true while any
+     * open panel is loading, unless a subclass assigns it directly.
      */
     protected static boolean busy = true;
 
+    /**
+     * Open panels whose first load is not finished; changed only under the class lock.
+     */
+    private static int loadingPanels = 0;
+
+    /**
+     * True while this panel is counted in loadingPanels.
+     */
+    private boolean recordLoading;
+
     public KSMessageRecordAbstract(Composite parent, int style) {
         super(parent, style);
+        synchronized (KSMessageRecordAbstract.class) {
+            recordLoading = true;
+            loadingPanels++;
+            busy = true;
+        }
+        // A panel closed in the middle of its load may never report the finish.
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (recordLoading) {
+                    endRecordLoad();
+                }
+            }
+        });
     }
     
     public abstract void clearMessageHistory();
@@ -117,9 +145,20 @@
      * 记录加载完成
      */
     public void setRecordFinished() {
-        // Because busy is static, one panel finishing its load clears the flag for every other
-        // panel as well, including any still loading.
-        busy = false;
+        endRecordLoad();
+    }
+
+    private void endRecordLoad() {
+        synchronized (KSMessageRecordAbstract.class) {
+            // A panel may report more than once, but it is counted only once.
+            if (recordLoading) {
+                recordLoading = false;
+                loadingPanels--;
+            }
+            if (loadingPanels == 0) {
+                busy = false;
+            }
+        }
     }
 
     /**
